The role-grant endpoints only offer two blunt operations. A batch assign wipes every role a user holds in the domain and writes the requested ones in their place. A batch clear drops all of a user's roles. A caller who wants to give a few users one extra role, or take one role away, has two poor choices. It can read the current grants, merge them itself and send the full list back, which races with other writers. Or it can replace everything.

We need grants that add roles on top of the existing ones, skipping roles a user already holds. We also need revokes that remove only the named roles. Both must follow the same user and allowed-role checks as the assign.

Today `put` validates the caller, loads the named users through `getAllByIds`, and answers 404 listing any ids that were not found. It then builds the set of allowed role items from `getAppsByDomainId` and answers 406 for any role id outside it. Finally it hands off to `doUpdateUserRoles`, which deletes every row of those users in `t_user_department_role_set` and batch-inserts one row per user and role. `batchDelete` deletes every row of the listed users with no role filter. Neither operation expresses "add this role" or "remove that role", so a caller has to reconstruct the full role list for each user. Between reading it and writing it back, another writer's grant can be lost.

I want two new endpoints next to the existing ones. `PUT /domains/{domainId}/batch-append-permissions` adds roles and leaves existing grants alone. `POST /domains/{domainId}/batch-revoke-permissions` deletes only the named roles. Both take the same body as the assign, since `BatchAssignUserRoleRequest` already carries `getUserIds` and `getRoleIds`. That keeps the change inside this file and gives callers one familiar shape.

The user and role checks in `put` are exactly what the new endpoints need. Copying those two stream-and-respond blocks three times would be fragile, so I move them into a private `checkGrantRequest`. It answers the 404 or 406 response, or null when the request may proceed. The order stays the same: missing users first, then disallowed roles. `getAppsByDomainId` is still only reached when every user was found, and the response texts and status codes are unchanged. For `put` nothing observable moves. A request naming u1 and u2 where only u1 exists still gives 404 with 找不到用户(u2) before any role lookup. A null user list still fails in the same stream call as before, because I do not add a guard to `put`.

The append path needs to know what each user already holds. `searchPermissions` already has that query, with the row-callback do-while grouping USERID to ROLEID. I lift it into `loadUserRoleIds(domainId, userIds)`, which returns the same map and reads nothing for a null or empty id list. `searchPermissions` then calls it with `request.getUserIds()`. The empty check and the domain subquery are the same as before, so its output does not change. Users without rows still get no key, and with no rows at all the domain's applications are still never loaded.

The department choice for a new row is also shared. `doUpdateUserRoles` computes it inside the inner role loop. It takes the first existing role set's department, then the first department, then the default department, and recomputes that same value for every role. I move it into `resolveDepartmentId(UserVO)` and call it once per user before the role loop. The fallback order is the same and the result per user is identical. For the append path the existing role sets are exactly the user's current grants, which is the natural department to reuse.

The append itself lives in a `doAppendUserRoles` method. It strips blank and duplicate user ids and role ids the way `doUpdateUserRoles` does, and answers 0 if either list ends up empty. Otherwise it loads the held roles and walks the users, skipping any user whose id is blank. For each role not already held it adds a row with a fresh UUID, the resolved department, the user id and the role id. It records each inserted role in the user's held collection through `computeIfAbsent`, so a user that somehow appears twice in `userVOS` still gets no duplicate row. If nothing is new, it skips `batchUpdate` entirely rather than sending an empty batch. It returns the number of rows written.

The endpoint returns that count with 200. This differs from `put`, which answers 200 with an empty body, but `put` is untouched and the count is useful for an additive call. A repeat of the same request answers 0, which tells the caller it was a no-op.

Take a user u1 who holds r1, and a request naming u1 with roles r1 and r2. Under `put` today the r1 row is deleted, then rows for r1 and r2 are inserted, two in total. Under the new append endpoint, `loadUserRoleIds` gives u1 → [r1]. Only (u1, r2) is inserted and the answer is 1, and the original r1 row keeps its id and department. Sending the same request again inserts nothing and answers 0.

For the revoke endpoint I answer 0 at once when either the user list or the role list is null or empty. That mirrors `batchDelete` and keeps both IN lists non-empty. Otherwise I load the users, run `checkGrantRequest`, and delete with a single statement. The statement adds `ROLEID in (:roleId)` to the same domain-scoped subquery on `t_user`. Only found user ids and non-blank distinct role ids are bound, and the affected row count is returned.

Restricting revokes to allowed roles is a deliberate choice. Granting is already limited to roles of active, non-type-2 applications bound to the domain, and the same bound on the reverse operation keeps both sides symmetrical. `batchDelete` stays the unrestricted "wipe everything" escape hatch. For example, if u1 holds r1, r2 and r3 and the request revokes r2, one row goes, 1 is returned, and r1 and r3 stay. A request naming r9 that belongs to no allowed application gets 406 with 无法授权允许的应用以外的角色信息(r9), and nothing is deleted.

I considered adding a mode flag to `put` instead, through a query parameter. That would overload one URL with three semantics and make the existing "replace" contract depend on an optional parameter. Separate paths keep `put` exactly as callers use it now, and the class already follows a one-operation-per-path style. I also considered having revoke skip the user existence check, since deleting nothing for an unknown user is harmless. But a silent 0 for a mistyped id is worse feedback than the 404 the assign gives, so revoke gets the same check.

Transactions: the append endpoint is `@Transactional` like `put`, so the read of held roles and the batch insert happen in one transaction. `doAppendUserRoles` carries the annotation in the same style as `doUpdateUserRoles`. Being called from within the class, it relies on the endpoint's transaction rather than its own. The revoke is a single delete, so it needs no annotation, just as `batchDelete` has none.

The class header comment describes what the grant endpoints do, so it should mention that grants can now replace, add to, or revoke a user's roles. The comments inside `put` and `batchDelete` remain true as written. The per-row department comment moves with the logic into `resolveDepartmentId`, and the "every new row for that user uses the same department" note now sits where that once-per-user call is made. No new imports are needed: `Map`, `HashMap`, `ArrayList`, `Collection`, `List`, `UUID`, `CollectionUtils` and `StringUtils` are already imported.

Tests should pin down several things. Append leaves existing rows untouched and inserts only missing pairs, and its count matches. A repeated append answers 0 and issues no batch. Append with an unknown user answers 404 before any role lookup, and with a foreign role answers 406 with nothing written. Revoke deletes only the named roles for users in the domain, and answers 0 for empty lists without a query. `put` and `searchPermissions` keep their current responses for the same inputs, including the grouping example u1 → [r1, r2], u2 → [r1].

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /v3/extends that manage user role grants inside a domain and expose the
  * design-time component cache and script registry. The grant endpoints call validateAllowed first,
- * then limit roles to those of active, non-type-2 applications bound to the domain. Grants are
+ * then limit roles to those of active, non-type-2 applications bound to the domain. Grants can
+ * replace a user's roles, add roles on top of the existing ones, or revoke chosen roles. They are
  * written straight to t_user_department_role_set, and a subquery on t_user keeps the user ids to
  * the given domain. The cache, form and script endpoints read static platform caches and do no
  * domain check.
@@ -123,20 +124,9 @@
         UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
         // getAllByIds is scoped to the domain, so users of other domains count as missing.
         Collection<UserVO> userVOS = userProcess.getAllByIds(domainId, request.getUserIds());
-        // For example, if the request names u1 and u2 and only u1 is found, the answer is 404 with
-        // 找不到用户(u2).
-        Collection<String> notExistsUserIds = request.getUserIds().stream().filter(ii -> !userVOS.stream().anyMatch(ix -> ix.getId().equals(ii))).collect(Collectors.toList());
-        if (notExistsUserIds.size() > 0) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(String.format("找不到用户(%s)", notExistsUserIds.stream().collect(Collectors.joining(","))));
-        }
-
-        //判断是否是允许的角色
-        Collection<AppRoleResponse.RoleItem> allowedAppRoles = getAppsByDomainId(domainId).stream().filter(ii -> ii.getRoles() != null).flatMap(ii -> ii.getRoles().stream()).collect(Collectors.toList());
-        // A role id counts as allowed only if it belongs to an application allowed for this
-        // domain. Any other id gives 406 listing those ids, and nothing has been written yet.
-        Collection<String> notExistsRoleIds = request.getRoleIds().stream().filter(ii -> !allowedAppRoles.stream().anyMatch(ix -> ix.getId().equals(ii))).collect(Collectors.toList());
-        if (notExistsRoleIds.size() > 0) {
-            return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).body(String.format("无法授权允许的应用以外的角色信息(%s)", notExistsRoleIds.stream().collect(Collectors.joining(","))));
+        ResponseEntity rejected = checkGrantRequest(domainId, userVOS, request.getUserIds(), request.getRoleIds());
+        if (rejected != null) {
+            return rejected;
         }
 
         // The grant replaces rather than adds: every existing role row of these users is deleted
@@ -171,36 +161,73 @@
         return ResponseEntity.ok(affectedCount);
     }
 
+    /**
+     * 批量追加用户角色
+     *
+     * @param servletRequest
+     * @param domainId
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PutMapping(path = "/domains/{domainId}/batch-append-permissions")
+    @Transactional
+    public ResponseEntity append(HttpServletRequest servletRequest, @PathVariable(value = "domainId") String domainId, @RequestBody BatchAssignUserRoleRequest request) throws Exception {
+        validateAllowed(servletRequest, domainId);
+        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
+        Collection<UserVO> userVOS = userProcess.getAllByIds(domainId, request.getUserIds());
+        // The same 404 and 406 checks as put apply, and nothing is written when either fails.
+        ResponseEntity rejected = checkGrantRequest(domainId, userVOS, request.getUserIds(), request.getRoleIds());
+        if (rejected != null) {
+            return rejected;
+        }
+
+        // Unlike put, existing roles are kept. Only roles a user does not hold yet are inserted,
+        // and the number of inserted rows is returned.
+        int insertedCount = doAppendUserRoles(domainId, userVOS, request.getRoleIds());
+        return ResponseEntity.ok(insertedCount);
+    }
+
+    /**
+     * 撤销用户指定的角色
+     *
+     * @param servletRequest
+     * @param domainId
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(path = "/domains/{domainId}/batch-revoke-permissions")
+    public ResponseEntity batchRevoke(HttpServletRequest servletRequest, @PathVariable(value = "domainId") String domainId, @RequestBody BatchAssignUserRoleRequest request) throws Exception {
+        validateAllowed(servletRequest, domainId);
+        // With no user or no role named there is nothing to revoke, so 0 is answered at once and
+        // neither IN list is ever empty.
+        if (CollectionUtils.isEmpty(request.getUserIds()) || CollectionUtils.isEmpty(request.getRoleIds())) return ResponseEntity.ok(0);
+        UserProcess userProcess = AuthTimeServiceManager.userRuntimeService();
+        Collection<UserVO> userVOS = userProcess.getAllByIds(domainId, request.getUserIds());
+        // Only roles of the domain's allowed applications can be revoked here. batch-clear remains
+        // the way to remove every role of a user.
+        ResponseEntity rejected = checkGrantRequest(domainId, userVOS, request.getUserIds(), request.getRoleIds());
+        if (rejected != null) {
+            return rejected;
+        }
+
+        Collection<String> userIds = userVOS.stream().map(ii -> ii.getId()).filter(ii -> StringUtils.hasLength(ii)).distinct().collect(Collectors.toList());
+        Collection<String> roleIds = request.getRoleIds().stream().filter(ii -> StringUtils.hasLength(ii)).distinct().collect(Collectors.toList());
+        if (userIds.isEmpty() || roleIds.isEmpty()) return ResponseEntity.ok(0);
+        Map deleteMap = new HashMap<>();
+        deleteMap.put("id", userIds);
+        deleteMap.put("roleId", roleIds);
+        deleteMap.put("domainId", domainId);
+        // Only the named roles go; the users' other roles stay. The affected row count is returned.
+        int revokedCount = jdbcTemplate.update("delete from t_user_department_role_set where ROLEID in (:roleId) and USERID in (select t.id from t_user t where t.id in (:id) and t.DOMAINID=:domainId)", deleteMap);
+        return ResponseEntity.ok(revokedCount);
+    }
+
     @PostMapping(path = "/domains/{domainId}/search-permissions")
     public ResponseEntity searchPermissions(HttpServletRequest servletRequest, @PathVariable(value = "domainId") String domainId, @RequestBody SearchUserRoleRequest request) throws Exception {
         validateAllowed(servletRequest, domainId);
-        Collection<String> userIds = request.getUserIds();
-        Map<String, Collection<String>> userRoleIdMaps = new HashMap<>();
-        if (!CollectionUtils.isEmpty(userIds)) {
-            Map<String, Object> parameters = new HashMap<>();
-            parameters.put("id", userIds);
-            parameters.put("domainId", domainId);
-            // The void lambda is a RowCallbackHandler, called with the cursor already on the first
-            // row. Its do-while walks the remaining rows itself, so each row is grouped once. With
-            // no rows the callback never runs.
-            jdbcTemplate.query("select USERID,ROLEID from t_user_department_role_set where USERID in (select t.id from t_user t where t.id in (:id) and t.DOMAINID=:domainId)", parameters, rs -> {
-                do {
-                    String uId = rs.getString("USERID");
-                    String rId = rs.getString("ROLEID");
-                    Collection<String> userRoleIds = null;
-                    // Groups role ids per user. For example, rows (u1,r1), (u1,r2), (u2,r1) give
-                    // u1 to [r1,r2] and u2 to [r1].
-                    if (!userRoleIdMaps.containsKey(uId)) {
-                        userRoleIds = new ArrayList<>();
-                        userRoleIdMaps.put(uId, userRoleIds);
-                    } else {
-                        userRoleIds = userRoleIdMaps.get(uId);
-                    }
-
-                    userRoleIds.add(rId);
-                } while (rs.next());
-            });
-        }
+        Map<String, Collection<String>> userRoleIdMaps = loadUserRoleIds(domainId, request.getUserIds());
 
         Collection<UserRoleResponse> userRoleResponses = new ArrayList<>();
         // Users holding no role rows get no entry. If none hold any, the domain's applications are
@@ -491,6 +518,86 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Checks a grant request before anything is written. Users missing from the domain give 404
+     * first, then role ids outside the domain's allowed applications give 406. Null means the
+     * request may proceed.
+     */
+    private ResponseEntity checkGrantRequest(String domainId, Collection<UserVO> userVOS, Collection<String> userIds, Collection<String> roleIds) throws Exception {
+        // getAllByIds is scoped to the domain, so users of other domains count as missing.
+        // For example, if the request names u1 and u2 and only u1 is found, the answer is 404 with
+        // 找不到用户(u2).
+        Collection<String> notExistsUserIds = userIds.stream().filter(ii -> !userVOS.stream().anyMatch(ix -> ix.getId().equals(ii))).collect(Collectors.toList());
+        if (notExistsUserIds.size() > 0) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(String.format("找不到用户(%s)", notExistsUserIds.stream().collect(Collectors.joining(","))));
+        }
+
+        //判断是否是允许的角色
+        Collection<AppRoleResponse.RoleItem> allowedAppRoles = getAppsByDomainId(domainId).stream().filter(ii -> ii.getRoles() != null).flatMap(ii -> ii.getRoles().stream()).collect(Collectors.toList());
+        // A role id counts as allowed only if it belongs to an application allowed for this
+        // domain. Any other id gives 406 listing those ids, and nothing has been written yet.
+        Collection<String> notExistsRoleIds = roleIds.stream().filter(ii -> !allowedAppRoles.stream().anyMatch(ix -> ix.getId().equals(ii))).collect(Collectors.toList());
+        if (notExistsRoleIds.size() > 0) {
+            return ResponseEntity.status(HttpStatus.NOT_ACCEPTABLE).body(String.format("无法授权允许的应用以外的角色信息(%s)", notExistsRoleIds.stream().collect(Collectors.joining(","))));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the role ids each user holds, keyed by user id. Only users of the given domain are
+     * read, and users without role rows get no key. A null or empty id list reads nothing.
+     */
+    private Map<String, Collection<String>> loadUserRoleIds(String domainId, Collection<String> userIds) {
+        Map<String, Collection<String>> userRoleIdMaps = new HashMap<>();
+        if (CollectionUtils.isEmpty(userIds)) {
+            return userRoleIdMaps;
+        }
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("id", userIds);
+        parameters.put("domainId", domainId);
+        // The void lambda is a RowCallbackHandler, called with the cursor already on the first
+        // row. Its do-while walks the remaining rows itself, so each row is grouped once. With
+        // no rows the callback never runs.
+        jdbcTemplate.query("select USERID,ROLEID from t_user_department_role_set where USERID in (select t.id from t_user t where t.id in (:id) and t.DOMAINID=:domainId)", parameters, rs -> {
+            do {
+                String uId = rs.getString("USERID");
+                String rId = rs.getString("ROLEID");
+                Collection<String> userRoleIds = null;
+                // Groups role ids per user. For example, rows (u1,r1), (u1,r2), (u2,r1) give
+                // u1 to [r1,r2] and u2 to [r1].
+                if (!userRoleIdMaps.containsKey(uId)) {
+                    userRoleIds = new ArrayList<>();
+                    userRoleIdMaps.put(uId, userRoleIds);
+                } else {
+                    userRoleIds = userRoleIdMaps.get(uId);
+                }
+
+                userRoleIds.add(rId);
+            } while (rs.next());
+        });
+        return userRoleIdMaps;
+    }
+
+    /**
+     * The department is the first department found among the user's existing role sets, then the
+     * first of the user's departments, then the default department.
+     */
+    private String resolveDepartmentId(UserVO userVO) {
+        String selectedDepartId = null;
+        if (userVO.getUserDepartmentRoleSets() != null && userVO.getUserDepartmentRoleSets().size() > 0) {
+            selectedDepartId = userVO.getUserDepartmentRoleSets().stream().findFirst().get().getDepartmentId();
+        }
+
+        if (!StringUtils.hasLength(selectedDepartId) && userVO.getDepartments() != null && userVO.getDepartments().size() > 0) {
+            selectedDepartId = userVO.getDepartments().stream().findFirst().get().getId();
+        }
+
+        if (!StringUtils.hasLength(selectedDepartId)) {
+            selectedDepartId = userVO.getDefaultDepartment();
+        }
+        return selectedDepartId;
+    }
+
     @Transactional
     protected void doUpdateUserRoles(String domainId, Collection<UserVO> userVOS, Collection<String> roleIds) {
         //移除已赋予的角色
@@ -507,25 +614,10 @@
         List<Map> parameters = new ArrayList<>();
         // Writes one row per user and distinct role. For example, 2 users and 3 roles give 6 rows.
         for (UserVO userVO : userVOS) {
+            // Every new row for that user uses the same department.
+            String selectedDepartId = resolveDepartmentId(userVO);
             for (String roleId : roleIds) {
                 Map<String, String> pm = new HashMap<>();
-                String selectedDepartId = null;
-                // The department is the first department found among the user's existing role
-                // sets, then the first of the user's departments, then the default department.
-                // Every new row for that user uses the same department.
-                if (userVO.getUserDepartmentRoleSets() != null && userVO.getUserDepartmentRoleSets().size() > 0) {
-                    selectedDepartId = userVO.getUserDepartmentRoleSets().stream().findFirst().get().getDepartmentId();
-                }
-
-                if (!StringUtils.hasLength(selectedDepartId) && userVO.getDepartments() != null && userVO.getDepartments().size() > 0) {
-                    selectedDepartId = userVO.getDepartments().stream().findFirst().get().getId();
-                }
-
-
-                if (!StringUtils.hasLength(selectedDepartId)) {
-                    selectedDepartId = userVO.getDefaultDepartment();
-                }
-
                 // Each inserted row gets a fresh random UUID as its id.
                 pm.put("id", UUID.randomUUID().toString());
                 pm.put("departId", selectedDepartId);
@@ -537,4 +629,38 @@
         // All rows go in one batch statement.
         jdbcTemplate.batchUpdate("insert into t_user_department_role_set(id,DEPARTMENTID,USERID,ROLEID) values(:id,:departId,:userId,:roleId)", parameters.toArray(new Map[parameters.size()]));
     }
+
+    /**
+     * Adds the given roles to each user without touching the roles they already hold. A role the
+     * user already has is skipped, so repeating the same request inserts nothing. Returns the
+     * number of rows inserted.
+     */
+    @Transactional
+    protected int doAppendUserRoles(String domainId, Collection<UserVO> userVOS, Collection<String> roleIds) {
+        Collection<String> userIds = userVOS.stream().map(ii -> ii.getId()).filter(ii -> StringUtils.hasLength(ii)).distinct().collect(Collectors.toList());
+        Collection<String> distinctRoleIds = roleIds.stream().filter(ii -> StringUtils.hasLength(ii)).distinct().collect(Collectors.toList());
+        if (userIds.isEmpty() || distinctRoleIds.isEmpty()) return 0;
+        Map<String, Collection<String>> heldRoleIds = loadUserRoleIds(domainId, userIds);
+        List<Map> parameters = new ArrayList<>();
+        for (UserVO userVO : userVOS) {
+            if (!StringUtils.hasLength(userVO.getId())) continue;
+            // Inserted roles are recorded too, so a user listed twice still gets each role once.
+            Collection<String> held = heldRoleIds.computeIfAbsent(userVO.getId(), k -> new ArrayList<>());
+            String selectedDepartId = resolveDepartmentId(userVO);
+            for (String roleId : distinctRoleIds) {
+                if (held.contains(roleId)) continue;
+                Map<String, String> pm = new HashMap<>();
+                pm.put("id", UUID.randomUUID().toString());
+                pm.put("departId", selectedDepartId);
+                pm.put("userId", userVO.getId());
+                pm.put("roleId", roleId);
+                parameters.add(pm);
+                held.add(roleId);
+            }
+        }
+        // When every role is already held no statement is sent.
+        if (parameters.isEmpty()) return 0;
+        jdbcTemplate.batchUpdate("insert into t_user_department_role_set(id,DEPARTMENTID,USERID,ROLEID) values(:id,:departId,:userId,:roleId)", parameters.toArray(new Map[parameters.size()]));
+        return parameters.size();
+    }
 }
